The icon tint published through systemColorLiveData is sometimes the less readable of its two options. For some primary colours, strong greens and reds and some mid greys among them, icons come out white although black would stand out clearly better. On a bright green the white icons nearly disappear.

The tint should always be whichever of black and white has the higher contrast against clientColorPrimary, because that colour can differ per client and nobody should have to check legibility by hand. It stays limited to black or white, and a translucent primary must keep working, with its alpha ignored as today.

The init block reads clientColorPrimary and reduces it to one number, misleadingly called luminance, which is really a darkness: one minus the weighted sum of the red, green and blue channels divided by 255. If that number is below 0.5, systemColorLiveData gets Color.BLACK, otherwise Color.WHITE. The extremes work: a white primary gives a darkness of 0 and black icons, and a black primary gives 1 and white icons.

The trouble lies in the middle. The channel values are gamma-encoded, so half of the encoded scale is not half of the light, and 0.5 is not the point where black and white are equally legible. In terms of the WCAG contrast ratio, that point is a relative luminance of about 0.18, which for a grey is a channel value of roughly 117. The present code only switches to black at a grey of 128. The weights 0.299, 0.587 and 0.114 also differ from the ones used for relative luminance, which give green a larger share, so saturated greens are judged much darker than they appear.

A green of #00D800 shows how bad this can get. Its green channel is 216, so the weighted sum is about 126.8, the darkness is about 0.503, and the present condition picks white. The relative luminance of that green is about 0.49, so white has a contrast ratio of only about 1.9 against it, while black has about 10.8. When the two ratios are compared directly, black wins. Pure red is a milder case: its darkness is 0.701, so it gets white at a ratio of about 4.0, although black reaches about 5.25.

I considered only moving the 0.5 threshold. That could put the switch for greys in the right place, but a single cut on a gamma-encoded sum still misjudges saturated colours, because the error depends on the hue. Linearising the channels by hand would be correct, but it would put a colour formula into a base view model. ContextCompat already comes from androidx.core, and the same library has ColorUtils.calculateContrast, which returns exactly the ratio I want. Computing it once for black and once for white and taking the larger one leaves no threshold to tune.

One detail needs care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, whereas the present calculation never looks at alpha. A client resource with a translucent primary would therefore go from working to crashing in the constructor. I set the alpha to 255 with setAlphaComponent before comparing, so alpha goes on being ignored. Compositing the colour over a backdrop would be more exact, but this class does not know what lies behind it. For equal ratios I keep white, as the present code does when the darkness is exactly 0.5.

The comparison goes into a small private function that takes the background colour and uses no instance state, so calling it from init is safe. systemColorLiveData keeps its name and type, and the value is still delivered with postValue, so observers receive it at the same point as before. I also want a short comment on that property, since its name does not say that it holds a tint or how the tint is chosen. The old comment about darkness goes away together with the calculation it explains.

The effect reaches widely, because AddressViewModel, PickupViewModel, HistoryViewModel and many other screen view models extend this class and pass it the application. Any screen that observes the tint will show black icons where it showed white ones, if the client's primary is one of the misjudged colours. By my arithmetic the change only goes in that direction: every colour that gets black today has a relative luminance above the crossover and keeps black. Whether a client has deliberately settled on white icons over a red primary still has to be checked.

A test should pin the tint for several values of clientColorPrimary, read from systemColorLiveData once the posted value has been delivered. White must give black and black must give white, as now. #00D800 and #FF0000 must give black, and so must the grey #787878, whose darkness of about 0.53 yields white today even though black has the better ratio, about 4.8 against 4.4. A grey of #707070 should still give white, which guards the other side of the crossover. Finally, a half-transparent primary should give the same tint as its opaque counterpart and must not throw.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.resources.Event
@@ -21,6 +22,10 @@
 
     override val feedback = MutableLiveData<Event<IconMessageEvent>>()
     override val dialog = MutableLiveData<Event<ErrorDialogEvent>>()
+    /**
+     * Tint for icons shown on the primary colour: [Color.BLACK] or [Color.WHITE], whichever has
+     * the higher contrast against it.
+     */
     val systemColorLiveData = MutableLiveData<Int>()
     override val homeTab = MutableLiveData<Boolean>()
     override val bookingsTab = MutableLiveData<Boolean>()
@@ -31,21 +36,9 @@
         // calculate whether or not icons need to be tinted dark or light
         val primaryColor =
             ContextCompat.getColor(getApplication(), R.color.clientColorPrimary)
-        // This measures darkness: a white primary gives 1 - 255/255 = 0, below 0.5, so icons are
-        // black; black gives 1, so icons are white.
-        val luminance =
-            1 - (0.299 * Color.red(primaryColor) + 0.587 * Color.green(primaryColor) + 0.114 * Color.blue(
-                primaryColor
-            )) / 255
         // postValue sets the value later on the main thread; observers added afterwards still
         // receive it.
-        systemColorLiveData.postValue(
-            if (luminance < 0.5) {
-                Color.BLACK
-            } else {
-                Color.WHITE
-            }
-        )
+        systemColorLiveData.postValue(iconTintFor(primaryColor))
     }
 
     /**
@@ -66,4 +59,21 @@
     /** The screen asks to be closed; screens that can be dismissed say how. */
     open fun requestDismiss() {}
     override fun onResume() {}
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against [background]. The ratio is
+     * based on relative luminance and not on the raw channel values, which make saturated colours
+     * such as a bright green seem darker than they look. White wins a tie.
+     */
+    private fun iconTintFor(background: Int): Int {
+        // calculateContrast throws for a translucent background, so the alpha is ignored
+        val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+        return if (blackContrast > whiteContrast) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
 }
